The invoice items page is harder to read than it should be. Its markup is assembled twice, once for a saved order and once for a declined charge. The working strings start out blank and are then overwritten, and the variable named for a disclaimer actually holds the whole page body. Someone changing the layout has to notice both copies and keep them in step. Please make the page body read plainly, with the form layout written in one place and each outcome stating only what differs. The page sent to the client must stay exactly the same for every outcome.

The method picks a header from the state of the cart, stamps and saves the session, and then produces one of two small forms. It declares three strings, disclaim, disclaimTag and buttons, all set to the empty string, and both branches then fill them in. The two forms have the same four pieces: an opening form tag, a bold centred message, a centred button and a closing tag. Only the target mapping and the message differ between them.

The awkwardness comes from the style of accumulation. Because disclaim starts empty and grows by repeated +=, a reader has to follow it through the branch to learn that it is simply one fixed template. The variable disclaimTag is worse: the success branch sets it to the empty string it already holds and never puts it in the markup, since that branch shows header instead. Only the declined branch uses it. The name disclaim also misleads, because the value goes straight to setMainContent as the body of the page.

I want the template to exist once and the branches to say only what varies. A private method that takes a servlet mapping and a message does this, and each branch becomes a single assignment to a variable called mainContent. I declare that variable without an initial value, so the compiler insists that both branches assign it. The present empty initialiser would quietly let a forgotten branch produce an empty page.

Swapping the += chain for a StringBuilder inside each branch is the obvious alternative, but it keeps both copies of the layout and only changes how they are glued together. Another option is to choose the mapping and message in the branches and build the form after them. That moves the building past the point where the success branch clears the session. The form probably does not depend on the session, but I would have to check that, and keeping the call at the top of the branch avoids the question entirely.

The calls keep their order as well. Today each branch calls submitButton first and encodeSpaces second, so the new method stores the button in a local before it starts the concatenation. The enclosing method is allowed to throw Exception, and I have not confirmed whether either helper declares something checked, so the new method carries the same throws clause. Any failure then travels out as it does now.

Take a saved order in an open session, with the encoded home mapping being /home, the header being Thanks and the button markup being B. The present lines start from an empty string and end with a newline, a tab and a form tag whose action is /home, then the bold paragraph with Thanks, then the paragraph with B, then the closing form tag. The new method returns those same pieces in the same order, each with its leading newline and tab. Dropping the empty string at the front changes nothing.

For a declined charge with an encoded payment mapping of /pay, the present lines give a form whose action is /pay and whose bold text is "The charge to your credit card was declined". The new call passes that same sentence as the message, so the result matches character for character. The button is labelled with homeText here too, although the form leads to payment. That is how the page behaves today, and I leave it alone because this work is about readability and not wording; the comment on the method mentions it so that the shared label is not a surprise.

The header choice has the same roundabout flavour: it compares cart.isEmpty() with false inside a conditional expression. I give the condition a name, hasItems, and use plain negation. A null cart still short-circuits to noItemsText, an empty cart gives noItemsText, and a cart with one item gives orderReceivedText. The value is still taken before stampDate and checkSave, so the comment about choosing it ahead of the clearing stays true. The bare "normal return" and "error" remarks in the branches can go, as the named mapping and message now say more than they did.

A test should compare the whole content string, not fragments, for a saved order with items, a saved order with a null or empty cart, and a failed save. A saved order whose session is not open belongs there too, since it takes the declined branch. Whitespace matters in those comparisons, because the leading newlines and tabs are the part most easily lost when the template moves. Nothing public changes: the method signature, the title and the subheader stay as they are, and the new method is private.

@@ -21,27 +21,18 @@
 
         // Chosen before the session is cleared below, because clearShoppingCart empties the cart. A
         // non-empty cart gives orderReceivedText; a null or empty cart gives noItemsText.
-        String header = (cart != null && cart.isEmpty() == false)? orderReceivedText : noItemsText;
+        boolean hasItems = cart != null && !cart.isEmpty();
+        String header = hasItems? orderReceivedText : noItemsText;
         userSession.stampDate();
         boolean saved = userSession.checkSave();
 
-        String disclaim = "";
-        String disclaimTag = "";
-        String buttons = "";
+        String mainContent;
 
         // A saved order in an open session gets a form back to home. Otherwise it gets the
         // declined message and a form back to payment.
         if (saved && userSession.isOpen())
         {
-            // normal return
-
-            disclaimTag = "";
-            buttons = submitButton ( homeText, "" );
-
-            disclaim += "\n\t<form action=\"" + encodeSpaces( this.homeServletMapping ) + "\" method=get>";
-            disclaim += "\n\t<p align=center><b>" + header + "</b></p>";
-            disclaim += "\n\t<p align=center>" + buttons + "</p>";
-            disclaim += "\n\t</form>";
+            mainContent = invoiceMessageForm( this.homeServletMapping, header );
 
             // Session state is released only on success, so a declined charge keeps the cart and
             // record for another payment try. The client stays logged in: its record is kept for
@@ -55,23 +46,30 @@
         }
         else
         {
-            // error
-
-            disclaimTag = "The charge to your credit card was declined";
-            buttons = submitButton ( homeText, "" );
-
-            disclaim += "\n\t<form action=\"" + encodeSpaces( this.orderPaymentServletMapping ) + "\" method=get>";
-            disclaim += "\n\t<p align=center><b>" + disclaimTag + "</b></p>";
-            disclaim += "\n\t<p align=center>" + buttons + "</p>";
-            disclaim += "\n\t</form>";
+            mainContent = invoiceMessageForm( this.orderPaymentServletMapping,
+                "The charge to your credit card was declined" );
         }
 
         PageRenderer pageRenderer = new PageRenderer( this );
         pageRenderer.setTitle( "Invoice Items" );
         pageRenderer.setSubHeader( "Invoice Items" );
-        pageRenderer.setMainContent( disclaim );
+        pageRenderer.setMainContent( mainContent );
 
         return pageRenderer;
     }
 
+    // Builds the body of the page: a centred bold message with a single button under it. The
+    // button submits to the given servlet mapping, and is labelled with homeText whichever
+    // mapping that is.
+    private String invoiceMessageForm( String servletMapping, String message )
+    throws Exception
+    {
+        String button = submitButton ( homeText, "" );
+
+        return "\n\t<form action=\"" + encodeSpaces( servletMapping ) + "\" method=get>"
+            + "\n\t<p align=center><b>" + message + "</b></p>"
+            + "\n\t<p align=center>" + button + "</p>"
+            + "\n\t</form>";
+    }
+
 }
